Once an InMobi banner has been shown, it keeps refreshing, but the code treats every refresh like a first load. One failed refresh destroys the ad the user is looking at and leaves the slot empty. A successful refresh pulls the visible banner out of its layout and puts it back last among its siblings.

A banner on screen should stay where it is when a refresh succeeds, and keep its last ad when one fails. Only the third failed refresh in a row should release the banner and report the failure to the listener. First loads, and banners no longer attached to a window, should behave as they do now.

The SDK reports a first load and a later refresh through the same two callbacks, onAdLoadSucceeded and onAdLoadFailed, on the same InMobiBanner. The present code barely separates the two cases. isFirstShow records whether the first display has happened, but onAdLoadFailed looks at it only after it has already acted on the banner. The success callback looks at the banner's parent, yet it too acts on the view before it decides anything.

The failure side is the more harmful one. onAdLoadFailed calls inmobi.onDestroy() unconditionally and only then checks isFirstShow. Before any display that order is right, because the banner is useless and the loader should move on to the next source. After a display it means that one unlucky request, perhaps a moment without network, destroys an ad that was perfectly fine. The listener gets onAdFailed, no other source is asked, and the slot has nothing left in it.

The success side is milder but still wrong. If the banner has a parent, the callback removes it from that parent at once. If the parent is attached to a window, it then calls addView with the same view and no index, so the banner is detached and reattached on every refresh for no gain. The view is the same object before and after, so the new ad can only have arrived inside it, and nothing needs to move.

A concrete layout shows the effect. Suppose the parent holds the banner at index 0 and a small label at index 1. Under the present lines a refresh removes the banner, which leaves the label at index 0, and then appends the banner at index 1. In a FrameLayout the banner now draws over the label, and in a vertical LinearLayout the two swap places. Under the new lines the order stays banner, then label, because neither removeView nor addView is called.

Both callbacks need the same fact: whether the banner is sitting in a live window right now. I put that into isBannerAttached, which returns false when imobiBannerView is null and otherwise asks the view itself. For a child that was added normally this gives the same answer as the present parent.isAttachedToWindow check, so the split between "leave it" and "render it" falls where it does today. I avoid the word "visible" in the name, because an attached banner can still be scrolled out of sight.

isFirstShow alone is not a good enough test for a refresh failure. It lives on the outer object, so if loadRequest ran a second time, a brand-new banner that had never been rendered would find the flag already true. Tolerating its failure would leave the page silently waiting for nothing. Requiring the banner to be attached as well closes that hole, since a view that was never handed out has no window. Such a failure still destroys the banner and raises onAdFailed immediately.

I do not want to tolerate failures for ever, because an ad that can no longer refresh grows stale and the page never learns of it. The limit is MAX_REFRESH_FAILURES, set to 3, and it counts consecutive failures. With fail, fail, fail, the first two leave the banner alone and the third destroys it and notifies the listener; today the first one would do that. With fail, fail, success, fail, fail, the banner survives throughout, because the success sets the counter back to zero.

The simplest alternative is to skip onDestroy after a display and keep raising onAdFailed each time. I reject it because today onAdFailed after a display always follows the destruction of the banner, and a page may well react by hiding the slot. Raising it while the ad is still up would change what the call means. By staying quiet during the tolerated failures, onAdFailed still says that the banner is gone. The visible difference for a listener is that it hears about the third consecutive failure, not the first.

The counter belongs in BannerAdListener and not next to isFirstShow. A new listener is attached on each loadRequest, so a new banner starts from zero without any reset code. toleratesRefreshFailure both counts and answers, which is acceptable because onAdLoadFailed is its only caller. It leaves the counter alone when the failure is not a refresh of an attached banner, so first-load failures never eat into the allowance.

With the refresh case gone, the rest of the success callback is purely rendering, and I move it to renderBanner on the outer object. It still detaches the banner from a leftover parent, wraps it with addBannerMargin, sets the height to 70 dp or 250 dp depending on isBanner, keeps existing layout params, and calls onAdRendered. A banner whose parent has left the window is therefore still wrapped again and handed over again, as now. The bare reads of adsStatus, page and adid before the listener call have no effect, so renderBanner does without them.

The animation type needs some care. Today it is set last, through imobiBannerView!!, after the listener has run. The listener receives the BannerInmobi object in onAdRendered, so it could call onDestroy from there; that nulls the field, and the !! would then throw. renderBanner sets the animation before the handover, on a local reference. Refreshes do not set it again, because the value is a setting of the view and the view has not changed. I keep it out of loadRequest so that it is still applied only once an ad has arrived.

The early part of onAdLoadSucceeded stays in place. The timeout is cancelled first, and a destroyed activity or object still goes into the existing branch before any rendering. The counter reset sits directly after cancelTimeout, which is harmless in that branch. On a tolerated failure onDestroy does not run, so the timeout is not cancelled again there, but the load that put the banner on screen has already cancelled it.

One assumption still has to be checked against the SDK version in use: that after a failed refresh InMobiBanner keeps showing its previous creative and schedules another attempt. I expect both, since a refreshing banner would make little sense otherwise. If it did not schedule another attempt, the result would be a banner that stays on its last ad, which is still better than an empty slot. The counter would then simply never reach three.

Tests can drive BannerAdListener directly. They should pin down that two failures on a displayed, attached banner leave imobiBannerView set and raise nothing, that the third nulls it and raises onAdFailed once, and that a success in between restarts the count. A failure before the first display must still call loadAd with the same request, and a failure on a displayed but detached banner must still release it at once. On the success side, a refresh must keep the banner's parent and index without a second onAdRendered, while a detached parent must still lead to one.

@@ -4,8 +4,11 @@
  * then loadRequest() builds the banner on the UI thread, and BannerAdListener takes over from the
  * SDK callbacks. Those callbacks share two fields of the outer object: imobiBannerView and
  * isFirstShow. A failed init, a failed build, or a failed load before the first display asks
- * loader to try the next source with the same request; a load failure after that only notifies the
- * listener. onDestroy cancels the timeout and releases the banner, and both load callbacks may
+ * loader to try the next source with the same request. After the first display the SDK goes on
+ * refreshing the same banner view: a successful refresh leaves an attached view where it is, and a
+ * failed one keeps the last ad until MAX_REFRESH_FAILURES have failed in a row. Then the banner is
+ * released and the listener is notified, without trying another source.
+ * onDestroy cancels the timeout and releases the banner, and both load callbacks may
  * call it.
  */
 package com.telrovik.voice.day.all.platform.banner
@@ -44,6 +47,14 @@
     loader: AdLoadersManager,
     request: AdDispatcher,
 ) : BaseBannerUtils(activity, page, adid, adsStatus, loader, request) {
+
+    companion object {
+        /**
+         * The number of failed refreshes in a row that releases a banner already on screen. Any
+         * successful load in between starts the count again.
+         */
+        private const val MAX_REFRESH_FAILURES = 3
+    }
 
     /**
      * When the SDK is already initialised the request goes out at once; otherwise the banner
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Set by loadRequest, read by the success callback for layout, and destroyed and nulled by
-     * onDestroy.
+     * Set by loadRequest, read by isBannerAttached and renderBanner, and destroyed and nulled by
+     * onDestroy. The same view serves the first load and every refresh after it.
      */
     var imobiBannerView: InMobiBanner? = null
 
@@ -110,10 +121,38 @@
     var isFirstShow = false
 
     /**
+     * Tells a refresh from a load that still has to be rendered: only a banner that was handed out
+     * and is still part of a live window counts as attached. It may be scrolled out of sight.
+     */
+    private fun isBannerAttached(): Boolean {
+        val banner = imobiBannerView ?: return false
+        return banner.isAttachedToWindow
+    }
+
+    /**
      * A new listener is attached on each loadRequest. isFirstShow lives on the outer object, so
-     * every listener created for it sees the same flag.
+     * every listener created for it sees the same flag. The count of failed refreshes belongs to
+     * one banner, so it lives here and starts at zero with each new listener.
      */
     class BannerAdListener(val inmobi: BannerInmobi) : BannerAdEventListener() {
+        /**
+         * Failed refreshes since the last successful load.
+         */
+        private var refreshFailures = 0
+
+        /**
+         * Counts a failed refresh and returns true while the ad on screen should be kept. A load
+         * that fails before the first display, or while the banner is not attached to a window, is
+         * neither counted nor tolerated.
+         */
+        private fun toleratesRefreshFailure(): Boolean {
+            if (!inmobi.isFirstShow || !inmobi.isBannerAttached()) {
+                return false
+            }
+            refreshFailures++
+            return refreshFailures < MAX_REFRESH_FAILURES
+        }
+
         override fun onAdDisplayed(bannerAd: InMobiBanner) {
             super.onAdDisplayed(bannerAd)
             StringDecoder.decode(-109601464648278L)
@@ -159,14 +198,20 @@
         }
 
         /**
-         * The banner is destroyed first. Before any display, the loader then moves on to the next
-         * source with the same request; after a display, only onAdFailed is raised.
+         * A tolerated refresh failure changes nothing: the last ad stays on screen and the listener
+         * is not called. Otherwise the banner is destroyed first. Before any display, the loader
+         * then moves on to the next source with the same request; after a display, only onAdFailed
+         * is raised, so onAdFailed always means that the banner is gone.
          */
         override fun onAdLoadFailed(bannerAd: InMobiBanner, requestStatus: InMobiAdRequestStatus) {
             super.onAdLoadFailed(bannerAd, requestStatus)
             StringDecoder.decode(-109305111904854L)
             requestStatus.message
             AdState.getInstance().adController
+            // This check has to come before onDestroy, which would take the visible ad away.
+            if (toleratesRefreshFailure()) {
+                return
+            }
             inmobi.onDestroy()
             if (!inmobi.isFirstShow) {
                 try {
@@ -183,11 +228,13 @@
 
         /**
          * The timeout is cancelled before anything else, so the early return for a destroyed
-         * activity or object still cancels it.
+         * activity or object still cancels it. The SDK calls this for the first load and for each
+         * refresh, and only a banner that is not attached to a window is rendered.
          */
         override fun onAdLoadSucceeded(ad: InMobiBanner, adMetaInfo: AdMetaInfo) {
             super.onAdLoadSucceeded(ad, adMetaInfo)
             inmobi.cancelTimeout()
+            refreshFailures = 0
             StringDecoder.decode(-109429665956438L)
             AdState.getInstance().adController
             if (inmobi.activity.isDestroyed || inmobi.isDestroy) {
@@ -197,53 +244,11 @@
                 return
             }
 
-            // If the banner already has a parent, it is detached, and the parent is kept to choose
-            // between re-adding the banner and rendering it fresh.
-            var parent: ViewGroup? = null
-            if (inmobi.imobiBannerView != null && inmobi.imobiBannerView!!.parent != null) {
-                parent = inmobi.imobiBannerView!!.parent as ViewGroup
-                if (parent != null) {
-                    parent.removeView(inmobi.imobiBannerView)
-                }
-            }
-            // With no parent, or a parent no longer attached to a window, the view is wrapped by
-            // addBannerMargin, sized and given to onAdRendered. Otherwise it goes back into the
-            // same parent without a new onAdRendered call.
-            if (parent == null || !parent.isAttachedToWindow) {
-                val view = inmobi.addBannerMargin(inmobi.imobiBannerView)
-                val height: Int
-                // The height is 70 dp when isBanner is set and 250 dp otherwise, passed through
-                // dpToPx before use.
-                if (inmobi.isBanner) {
-                    height = AdDisplayHelper.dpToPx(inmobi.activity, 70)
-                } else {
-                    height = AdDisplayHelper.dpToPx(inmobi.activity, 250)
-                }
-
-                // Existing layout params are kept and only their height is replaced; when there
-                // are none, new ones get a match-parent width.
-                var layoutParams = view.layoutParams
-                if (layoutParams == null) {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height
-                    )
-                }
-
-                layoutParams.height = height
-                view.layoutParams = layoutParams
-                val listener = inmobi.request.loader
-                if (listener != null) {
-                    inmobi.adsStatus
-                    inmobi.page
-                    inmobi.adid
-                    listener.onAdRendered(inmobi, view)
-                }
-            } else {
-                parent!!.addView(inmobi.imobiBannerView)
-            }
-
-            // The animation type is set on the banner whichever branch ran above.
-            inmobi.imobiBannerView!!.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS)
+            // A refresh brings the new ad into the same view, so an attached banner keeps its
+            // parent and its position there, and onAdRendered is not called again.
+            if (!inmobi.isBannerAttached()) {
+                inmobi.renderBanner()
+            }
         }
 
         /**
@@ -304,6 +309,50 @@
     }
 
     /**
+     * Wraps the banner with addBannerMargin, sizes the result and gives it to onAdRendered. This
+     * runs for the first load, and again for a later load that finds the banner outside any window.
+     */
+    private fun renderBanner() {
+        val banner = imobiBannerView ?: return
+        // The animation type is set before the view is handed over, because the listener receives
+        // this object and may destroy the banner from inside onAdRendered.
+        banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS)
+
+        // A parent left over from an earlier rendering is no longer attached to a window, and the
+        // banner has to leave it before it can be wrapped again.
+        val oldParent = banner.parent as ViewGroup?
+        if (oldParent != null) {
+            oldParent.removeView(banner)
+        }
+
+        val view = addBannerMargin(banner)
+        val height: Int
+        // The height is 70 dp when isBanner is set and 250 dp otherwise, passed through dpToPx
+        // before use.
+        if (isBanner) {
+            height = AdDisplayHelper.dpToPx(activity, 70)
+        } else {
+            height = AdDisplayHelper.dpToPx(activity, 250)
+        }
+
+        // Existing layout params are kept and only their height is replaced; when there are none,
+        // new ones get a match-parent width.
+        var layoutParams = view.layoutParams
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height
+            )
+        }
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+
+        val listener = request.loader
+        if (listener != null) {
+            listener.onAdRendered(this, view)
+        }
+    }
+
+    /**
      * The banner is built inside postRunOnUiThread. adid is parsed as a long placement id, the
      * size is fixed at 320 by 50, and the listener is attached before load. Any exception sends
      * the request to the next source; for example, an adid of "abc" makes parseLong throw
